The linkage page describes each alarm type in three separate places that must agree by position: a label array, a submenu-code array and an if-chain that turns the index into an endpoint path. Nothing ties them together. The path chain has already drifted: it holds branches for indexes 8 and 11 that no label or code matches, so they can never be reached. The dialog also counts the offered types twice, once when it builds the list and once in the callback. Each alarm type should be described once, in one place, with the order unchanged and no difference in behaviour.

Today the activity keeps the selected alarm type as an integer, alarmType, which indexes two private parallel arrays. ALARM_TYPE holds string resources for the labels and ALARM_CMD holds the submenu codes that decide whether a type is offered. A third structure, the if-chain in deviceConfigUrl, maps the same integer to an endpoint path. The comments already warn that adding a type means touching both arrays and adding a branch. That warning is all that keeps the three in line.

The drift is easy to see in deviceConfigUrl. Both arrays have eight entries, so valid indexes run from 0 to 7. The chain goes on to "alarmType == 8" (face-snap) and "alarmType == 11" (human-detect). alarmType starts at 0, and the only code that assigns it is the dialog callback, which sets it to some j below ALARM_CMD.length. So those two branches are dead. They show how easy it is to extend one structure and not the others. Done the other way, with a label added but no branch, the page would show the new label and then call refresh with a null path.

The second weakness is in the type dialog. The click listener walks ALARM_CMD, skips codes that fail isCanShow, collects labels and records the position of the current type. The callback in onOption walks ALARM_CMD again with its own hasAddCount and maps the dialog position i back to an index. The two loops must filter the same way, or the chosen row and the loaded type fall out of step. They agree now, but only because they were written the same way twice.

I want one table of alarm types. Each entry carries its label resource, its submenu code and its config path. I'll add a small private static nested class with three final fields and a constructor. ALARM_TYPES becomes an array of those, built in the current order. Once the path lives in the same entry as the label, a type with a label but no path can't happen by accident, and deviceConfigUrl becomes a bounds check plus a field read.

I considered keeping the arrays and adding a third parallel String array for paths. That would shorten deviceConfigUrl but keep the core problem: three lists matched only by position. A map keyed by the submenu code would not work either, because the rest of the program works in indexes. The alarm-output, sound and light screens are started with alarmType, the array index, not the code. Those screens probably map the index to their own endpoints, so the index of each type must not move. A positional table in the current order keeps every index what it is today, and the table's comment will say that new types go at the end.

For the duplicated filtering I'll add a private helper that returns the table indexes whose code passes isCanShow(deviceConfig.isSubMenuEnable(...)), in table order. The click listener builds its labels from that list, and its selectOption is the position in the list where the index equals alarmType. The callback calls the same helper and, if i falls inside the list, sets alarmType to the entry at i. One filter then serves both sides.

I need the callback to behave exactly as before. The old loop sets alarmType only when hasAddCount == i for some shown entry. A negative i or an i past the shown count leaves alarmType alone. The new code checks i >= 0 && i < size before reading the list, which gives the same result in both cases. After that, showContent and the guarded refresh run as they do now, and that part stays as it is.

An example. Say only entries 0, 2 and 5 pass isCanShow and the user picks dialog position 1. The old loop counts 0 at j=0, matches at j=2 and sets alarmType to 2. The new helper returns [0, 2, 5], entry 1 is 2, and alarmType becomes 2. deviceConfigUrl then returns "/api/event/line-crossing" in both versions, because entry 2 of the table carries that path, just as the "alarmType == 2" branch does now. If the current alarmType is 3 and not offered, both versions leave selectOption at 0 and the dialog preselects the first shown label.

The dialog-building side must keep its other behaviour. It still returns early when deviceConfig is null, before anything is built. It still returns early when nothing is offered, so optionsList.get(selectOption) never runs on an empty list. The labels come out in the same order with the same strings. Only the source of the loop changes.

In showContent only the label line changes: it reads labelRes from ALARM_TYPES[alarmType] instead of ALARM_TYPE[alarmType]. The enablement of the call-alarm, flash, output and sound rows uses other codes. Those are not alarm types and stay untouched. The comment above the label line now says alarmType must stay within ALARM_TYPES, and the dialog only ever sets it to an index of an existing entry.

deviceConfigUrl keeps its public signature, since it overrides the base class, which probably calls it when loading. It returns null for an index outside the table, the same way the old chain fell through to null. The only outward difference is at 8 and 11. Those used to return face-snap and human-detect paths and now return null. As shown above, alarmType can never hold those values, so no caller can notice. Adding those types properly needs their labels and codes, and that is a separate job once someone knows them.

Several comments become false and need mending. The file header talks about two parallel arrays. The javadocs on ALARM_TYPE and ALARM_CMD describe the pairing rule. The alarmType field comment and its trailing Chinese note say the index pairs with both arrays. The callback and dialog comments mention the old counting loop. The comment in deviceConfigUrl speaks of branches. Each will describe the single table instead.

The helper reads deviceConfig directly, as both old loops did. The click listener has already returned when the config is null. The callback's old loop also dereferenced deviceConfig without a guard, so the helper neither loses nor adds a check. It needs no new import, because java.util.List and ArrayList are already imported.

A test should pin three things. First, for every index from 0 to 7, deviceConfigUrl and the label equal what the old arrays and chain gave, especially the order that the sub-screens rely on. Second, with a fake config that enables only a subset of codes, choosing dialog position i sets alarmType to the i-th enabled index, and an out-of-range position leaves it alone. Third, the preselected option is the current type's position, or 0 when that type is hidden.

@@ -1,10 +1,10 @@
 /*
- * Edits alarm linkage for one chosen alarm type. alarmType indexes two parallel arrays, ALARM_TYPE
- * for labels and ALARM_CMD for submenu codes, and deviceConfigUrl turns the same index into an
- * endpoint path. The type dialog lists only the types whose code passes isCanShow and maps the
- * chosen position back to an array index. It then redraws and refreshes the config from the new
- * path. The alarm-output, sound and light screens receive the index, and the call-alarm row sends
- * a setting with a wait flag raised.
+ * Edits alarm linkage for one chosen alarm type. alarmType indexes ALARM_TYPES, a single table
+ * whose entries hold each type's label, submenu code and endpoint path together, so
+ * deviceConfigUrl reads the path from the same entry the label comes from. The type dialog lists
+ * only the types whose code passes isCanShow and maps the chosen position back to a table index.
+ * It then redraws and refreshes the config from the new path. The alarm-output, sound and light
+ * screens receive the index, and the call-alarm row sends a setting with a wait flag raised.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -24,38 +24,41 @@
 public class DeviceLinkageConfigurationActivity extends BaseDeviceConfigActivity {
 
     /**
-     * Labels in dialog order. Entry j must describe the same type as ALARM_CMD[j] and the path
-     * deviceConfigUrl returns for j.
-     */
-    private static final int[] ALARM_TYPE = {R.string.alert_push,
-            R.string.area_intrusion_detection,
-            R.string.out_of_bounds_detection,
-            R.string.loitering_detection,
-            R.string.people_gathering_detection,
-            R.string.car_shape_type_event,
-            R.string.config_enter_area,
-            R.string.config_leave_area,
+     * One selectable alarm type: the label shown for it, the submenu code that decides whether it
+     * is offered, and the endpoint path its linkage config is loaded from.
+     */
+    private static final class AlarmTypeItem {
+        final int labelRes;
+        final int subMenuCmd;
+        final String configPath;
+
+        AlarmTypeItem(int labelRes, int subMenuCmd, String configPath) {
+            this.labelRes = labelRes;
+            this.subMenuCmd = subMenuCmd;
+            this.configPath = configPath;
+        }
+    }
+
+    /**
+     * Alarm types in dialog order. The position of an entry is the index passed to the linkage
+     * sub-screens, so new types go at the end and existing entries keep their place.
+     */
+    private static final AlarmTypeItem[] ALARM_TYPES = {
+            new AlarmTypeItem(R.string.alert_push, -2147483583, "/api/event/alarm-schedule"),
+            new AlarmTypeItem(R.string.area_intrusion_detection, -2147483568, "/api/event/intrusion"),
+            new AlarmTypeItem(R.string.out_of_bounds_detection, -2147483564, "/api/event/line-crossing"),
+            new AlarmTypeItem(R.string.loitering_detection, -2147483560, "/api/event/loitering"),
+            new AlarmTypeItem(R.string.people_gathering_detection, -2147483556, "/api/event/people-gathering"),
+            new AlarmTypeItem(R.string.car_shape_type_event, -2147483552, "/api/event/vehicle"),
+            new AlarmTypeItem(R.string.config_enter_area, -2147483504, "/api/event/region-entrance"),
+            new AlarmTypeItem(R.string.config_leave_area, -2147483500, "/api/event/region-exiting"),
     };
-    /**
-     * Submenu codes paired by index with ALARM_TYPE. Adding a type means adding to both arrays and
-     * giving deviceConfigUrl a branch for the new index.
-     */
-    private static final int[] ALARM_CMD = {
-            -2147483583,
-            -2147483568,
-            -2147483564,
-            -2147483560,
-            -2147483556,
-            -2147483552,
-            -2147483504,
-            -2147483500,
-    };
-
-
-    /**
-     * Starting at 0 means the page first shows the first label and loads the path for index 0.
-     */
-    private int alarmType = 0;//当前用户所选的类型，与ALARM_TYPE和ALARM_CMD的index一一对应
+
+
+    /**
+     * Starting at 0 means the page first shows the first entry's label and loads its path.
+     */
+    private int alarmType = 0;//当前用户所选的类型，即ALARM_TYPES中的index
 
     private TextView alarmTypeTextView;
 
@@ -111,16 +114,12 @@
                         @Override
                         public void onOption(int i, int requestCode) {
                             // The dialog position i counts only the types that are shown. For
-                            // example, if only codes 0, 2 and 5 pass isCanShow and i is 1, the
-                            // loop sets alarmType to 2. If no shown entry reaches i, alarmType is
-                            // left unchanged.
-                            int hasAddCount = 0;
-                            for (int j = 0; j < ALARM_CMD.length; j++) {
-                                if (isCanShow(deviceConfig.isSubMenuEnable(ALARM_CMD[j]))) {
-                                    if (hasAddCount == i)
-                                        alarmType = j;
-                                    hasAddCount++;
-                                }
+                            // example, if only entries 0, 2 and 5 pass isCanShow and i is 1,
+                            // alarmType becomes 2. If i lies outside the shown entries, alarmType
+                            // is left unchanged.
+                            List<Integer> shownTypes = getShownAlarmTypes();
+                            if (i >= 0 && i < shownTypes.size()) {
+                                alarmType = shownTypes.get(i);
                             }
                             // The label is redrawn at once, then the config is reloaded from the
                             // path of the newly chosen type.
@@ -134,19 +133,17 @@
                         }
                     });
                 }
+                List<Integer> shownTypes = getShownAlarmTypes();
                 List<String> optionsList = new ArrayList<>();
                 int selectOption = 0;
-                int hasAddCount = 0;
-                // Builds the same filtered list the callback counts against. selectOption becomes
-                // the position of the current type within it, or stays 0 if that type is not
-                // shown.
-                for (int i = 0; i < ALARM_CMD.length; i++) {
-                    if (!isCanShow(deviceConfig.isSubMenuEnable(ALARM_CMD[i])))
-                        continue;
-                    optionsList.add(getString(ALARM_TYPE[i]));
-                    if (alarmType == i)
-                        selectOption = hasAddCount;
-                    hasAddCount++;
+                // Builds the labels from the same filtered list the callback maps against.
+                // selectOption becomes the position of the current type within it, or stays 0 if
+                // that type is not shown.
+                for (int pos = 0; pos < shownTypes.size(); pos++) {
+                    int index = shownTypes.get(pos);
+                    optionsList.add(getString(ALARM_TYPES[index].labelRes));
+                    if (alarmType == index)
+                        selectOption = pos;
                 }
                 // If no type is available the dialog is not shown, which also keeps
                 // optionsList.get from failing on an empty list.
@@ -201,37 +198,32 @@
         flashAlarmLinkageSwitch.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483528)));
         alarmOutputLinkageTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483535)));
         soundAlarmLinkageTextView.setEnabled(isCanShow(deviceConfig.isSubMenuEnable(-2147483534)));
-        // alarmType must stay within ALARM_TYPE's bounds here; the dialog only ever sets it to an
-        // index from 0 to 7.
-        alarmTypeStateTextView.setText(ALARM_TYPE[alarmType]);
+        // alarmType must stay within ALARM_TYPES' bounds here; the dialog only ever sets it to the
+        // index of an existing entry.
+        alarmTypeStateTextView.setText(ALARM_TYPES[alarmType].labelRes);
     }
 
     @Override
     public String deviceConfigUrl() {
-        // Indexes 0 to 7 follow ALARM_TYPE order; for example, index 2 gives
-        // "/api/event/line-crossing". Any index without a branch leaves the result null.
-        String curCmd = null;
-        if (alarmType == 0) {
-            curCmd = "/api/event/alarm-schedule";
-        } else if (alarmType == 1) {
-            curCmd = "/api/event/intrusion";
-        } else if (alarmType == 2) {
-            curCmd = "/api/event/line-crossing";
-        } else if (alarmType == 3) {
-            curCmd = "/api/event/loitering";
-        } else if (alarmType == 4) {
-            curCmd = "/api/event/people-gathering";
-        } else if (alarmType == 5) {
-            curCmd = "/api/event/vehicle";
-        } else if (alarmType == 6) {
-            curCmd = "/api/event/region-entrance";
-        } else if (alarmType == 7) {
-            curCmd = "/api/event/region-exiting";
-        } else if (alarmType == 8) {
-            curCmd = "/api/event/face-snap";
-        } else if (alarmType == 11) {
-            curCmd = "/api/event/human-detect";
-        }
-        return curCmd;
+        // The path comes from the same entry as the label; for example, index 2 gives
+        // "/api/event/line-crossing". An index outside the table leaves the result null.
+        if (alarmType < 0 || alarmType >= ALARM_TYPES.length) {
+            return null;
+        }
+        return ALARM_TYPES[alarmType].configPath;
+    }
+
+    /**
+     * Table indexes of the types the current config offers, in table order. The dialog lists them
+     * in this order and its positions map back through this list. Needs deviceConfig to be set.
+     */
+    private List<Integer> getShownAlarmTypes() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < ALARM_TYPES.length; i++) {
+            if (isCanShow(deviceConfig.isSubMenuEnable(ALARM_TYPES[i].subMenuCmd))) {
+                shown.add(i);
+            }
+        }
+        return shown;
     }
 }
